The calendar screen keeps every link the page follows inside its WebView, but the screen does not handle the history that builds up. Pressing back on a followed page closes the whole screen instead of returning to the previous page. Rotating the device reloads the calendar from the start and loses every page the user opened. There is also no quick way back to the calendar from deep inside those pages. Back should step through the pages opened here before leaving. The open pages should survive a rotation. Users need a menu entry, in their language, that returns to the calendar.

Today the screen loads one bundled page into a WebView with JavaScript turned on, and MyBrowser answers every shouldOverrideUrlLoading call by loading the url into the same view and returning true. So any link on the calendar page, or on a page reached from it, opens inside this WebView. The WebView keeps a back/forward history of those loads, but nothing in the activity reads it.

The back handling ignores that history completely. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with the fade pair. onSupportNavigateUp just forwards to onBackPressed. Take a user who opens the calendar, follows a link to page A and then to page B. Pressing back on B today closes the whole activity. A and the calendar are gone, and the user lands on whatever screen started this one. That is the main gap: the screen keeps navigation inside itself but offers no way to walk back through it.

The second gap is in onCreate. It always ends with view.loadUrl on the fixed asset path, whatever savedInstanceState holds. A rotation recreates the activity, so the same user on page B who turns the phone sees the calendar start page again, and the history is empty. WebView has saveState and restoreState for exactly this, and the activity never calls them.

The third gap is the menu. onCreateOptionsMenu inflates one of two resource menus by language, and onOptionsItemSelected only knows the store entries and the settings screen. A user several pages deep can only press back repeatedly. With the current code even that exits the screen.

For back, I make onBackPressed check view.canGoBack() first. If there is history, it calls view.goBack() and returns. Otherwise it runs the existing three calls unchanged. With the example, back on B shows A, back on A shows the calendar, and a third back closes the screen with the same fade as before. Someone who never follows a link notices no difference, because canGoBack() is false and the old path runs.

The up arrow is a separate choice. If onSupportNavigateUp kept forwarding to onBackPressed, up would now step through page history too. An up arrow that behaves like back is confusing, and it would leave no single control that always leaves the screen. So up calls finish() and the same overridePendingTransition directly. The old chain also called super.onBackPressed() first. That finishes an activity with no fragment back stack, and this screen probably has none. So for the user, leaving through up looks as it does today.

For rotation, I add onSaveInstanceState, which calls view.saveState(outState) after the super call. onCreate then tries view.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no WebView state, so the fixed url still loads when savedInstanceState is null or restoring fails. A first launch therefore behaves exactly as today. A recreated activity gets its history and current page back. I move the asset path into a constant, CALENDAR_URL, because both the first load and the return-to-calendar action need it and one spelling is safer. One limit stays: restoreState brings back the page list, not live script state. If the user had turned the dial and then rotated while still on the calendar, the dial is probably back in its start position. Keeping that would need the page itself to remember its angle, which is outside this class.

For the menu entry I use Menu.add with an id in the Menu.FIRST range, stored in a constant. This avoids touching the menu resources, which other screens probably share, since both names end in "dalam". Resource ids are large generated values, so a small id cannot collide with aplikasi_lainnya2, pengaturan or rating. The title follows the branches that already exist: "Back to calendar" after the English inflate and "Kembali ke kalender" after the Indonesian one. For any other language code the menu stays empty, as it is today. That case is a separate issue and I leave it alone.

The item should show only when it would do something. onPrepareOptionsMenu finds it with findItem. The null check covers the no-items case. It sets visibility to whether copyBackForwardList().getCurrentIndex() is greater than zero. Before the first page finishes loading that index is zero or minus one, so the item stays hidden on a fresh start. For the menu to follow navigation, MyBrowser also overrides onPageFinished, calls the super method, and then calls invalidateOptionsMenu(). Every page load, including back steps and restored pages, then refreshes the visibility. MyBrowser is an inner class, so it can call the activity method directly.

The action itself reads the current index from the back/forward list and calls view.goBackOrForward(-index). That lands on entry zero, which is always the calendar, because the first load of this WebView is the calendar asset and restored history starts the same way. I prefer this to calling loadUrl(CALENDAR_URL) again. A fresh load would push another entry and make back walk through B and A a second time. Jumping back keeps the list clean, so after returning a single back press leaves the screen. The forward entries remain and are harmless, since nothing offers a forward control. If the index is not positive, which only happens when the item is hidden anyway, the helper falls back to loading the url, so the action is never a silent no-op.

There is one edge case in the visibility rule. A page could link back to the calendar asset itself. The index is then above zero while the calendar is on screen, so the item shows. Tapping it still lands on entry zero, which is the same calendar, so it does no harm. I accept that rather than comparing view.getUrl() against the constant, because getUrl() can be null during loading and would then show the item too early.

A test should cover the unchanged paths and the new ones. The existing test builds the activity with setup() and an English tap. In that state the extra menu item should exist but be hidden, and pressing back with no history should still finish the activity. After loading a second url into the WebView, back should leave the activity running and return to the calendar url, while up should finish at once. A test that recreates the activity with a saved bundle should find the second page still current. Robolectric's WebView shadow probably records loaded urls and back history well enough for this, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private String langmenu;
     private WebView view;
     private AdView mAdView;
+    // The bundled calendar page; it is always the first entry of the WebView history.
+    private static final String CALENDAR_URL = "file:///android_asset/databases/kalenderputer/kalender_kehamilan";
+    // Menu id for returning to the calendar; far below generated resource ids, so it cannot clash.
+    private static final int MENU_KALENDER = Menu.FIRST;
     /**
      * Keeps the first 38 characters of the banner unit string; a shorter string makes substring
      * throw.
@@ -72,18 +77,35 @@
         view = findViewById(R.id.webview);
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebViewClient(new MyBrowser());
-        view.loadUrl("file:///android_asset/databases/kalenderputer/kalender_kehamilan");
+        // After a configuration change the pages opened here come back with their history; only a
+        // fresh start, or a bundle without WebView state, loads the calendar itself.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(CALENDAR_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        view.saveState(outState);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up always leaves the screen, whatever pages were opened in the WebView.
+        finish();
+        overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling the activity finishes, and the fade pair replaces the
+        // Back first steps through the pages followed inside the WebView.
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        // With no page history left the activity finishes, and the fade pair replaces the
         // default exit animation.
         super.onBackPressed();
         finish();
@@ -95,15 +117,45 @@
         if (langmenu.equals("en")) {
             /* Initialise option menu*/
             getMenuInflater().inflate(R.menu.menu_main_en_dalam, menu);
+            menu.add(Menu.NONE, MENU_KALENDER, Menu.NONE, "Back to calendar");
         }else if (langmenu.equals("in")) {
             getMenuInflater().inflate(R.menu.menu_main_in_dalam, menu);
+            menu.add(Menu.NONE, MENU_KALENDER, Menu.NONE, "Kembali ke kalender");
         }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The return entry only shows while pages are stacked on top of the calendar.
+        MenuItem kembali = menu.findItem(MENU_KALENDER);
+        if (kembali != null) {
+            kembali.setVisible(view != null && view.copyBackForwardList().getCurrentIndex() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Jumps back to the first history entry, the calendar, so returning adds no new entry and one
+     * more back press leaves the screen.
+     */
+    private void kembaliKeKalender() {
+        WebBackForwardList riwayat = view.copyBackForwardList();
+        int langkah = riwayat.getCurrentIndex();
+        if (langkah > 0) {
+            view.goBackOrForward(-langkah);
+        } else {
+            view.loadUrl(CALENDAR_URL);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_KALENDER) {
+            kembaliKeKalender();
+            return true;
+        }
         // setPackage ties each store intent to the store app package, so no browser is offered,
         // and startActivity throws if that app is not installed.
         if (id == R.id.aplikasi_lainnya2) {
@@ -127,7 +179,8 @@
 
     /**
      * Loads each requested URL into the same view and returns true, so links open inside this
-     * WebView and never go to an outside browser.
+     * WebView and never go to an outside browser. Each finished page refreshes the options menu so
+     * the return-to-calendar entry follows the history.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -135,5 +188,11 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            invalidateOptionsMenu();
+        }
     }
 }
